A maintenance estimate in weeks is not understood today. Typing "1w" or "2 weeks" as the estimated time silently falls back to one hour, so the parsed duration is badly wrong for long maintenance windows. Weeks should be accepted, and offered in tab completion.

parseDuration lowercases the estimate and strips everything except digits and the letters h, m and d. It then sums every number-and-unit pair it finds. Any unit outside that set is thrown away before matching. For "1w" the w is stripped, leaving "1". A bare number matches nothing, so the total stays 0 and the one-hour fallback of 3,600,000 ms is returned. "2 weeks" ends up the same way. The typed text is still passed to the manager and echoed, so the sender sees "2 weeks" while the milliseconds say one hour. Nothing in the confirmation hints at the mismatch.

The smallest fitting fix follows the existing design rather than adding a separate branch or word parser. I add w to the kept characters, to the unit group of the pattern, and to the switch as 604,800,000 ms per week. The character-stripping approach already turns spelled-out units into their letter: "hours" reduces to h and "days" to d. With w kept, "weeks" reduces to w as well, so "2 weeks" becomes "2w" with no extra work. I considered adding seconds too. Seconds make no sense for a maintenance estimate, and keeping s would only add noise to words like "hours", so I leave it out.

Some examples under the present and new lines. "2 weeks" gives 3,600,000 ms today. After the fix it strips to "2w" and gives 1,209,600,000 ms. "1w2d" gives 1,036,800,000 ms today, because the w is stripped and it reads as 12d. After the fix it gives 604,800,000 + 172,800,000 = 777,600,000 ms. Inputs that never contain a w, such as "1h30m" or "soon", parse exactly as before, so existing estimates are unaffected.

Tab completion should offer the new unit too, so "1w" joins the duration suggestions after "1d". The prefix comment changes with it: typing 1 now offers 1h, 12h, 1d and 1w. The javadoc example and the stripping comment must name w. A test should pin down "1w" and "2 weeks" giving week multiples, "1w2d" summing both pairs, and "1h30m" staying at 5,400,000 ms.

@@ -119,20 +119,21 @@
     }
 
     /**
-     * Parsea una duración simple como "2h", "30m", "1d", "1h30m" a milisegundos.
+     * Parsea una duración simple como "2h", "30m", "1d", "1w", "1h30m" a milisegundos.
      */
     private long parseDuration(String duration) {
         try {
-            // Everything except digits and the letters h, m and d is stripped before matching, so
-            // "1h 30m" and "1H30M" both read as 1h30m.
-            duration = duration.toLowerCase().replaceAll("[^0-9hmd]", "");
+            // Everything except digits and the letters h, m, d and w is stripped before matching,
+            // so "1h 30m" and "1H30M" both read as 1h30m, and "2 weeks" reads as 2w.
+            duration = duration.toLowerCase().replaceAll("[^0-9hmdw]", "");
             long total = 0;
-            Matcher matcher = Pattern.compile("(\\d+)([hmd])").matcher(duration);
+            Matcher matcher = Pattern.compile("(\\d+)([hmdw])").matcher(duration);
             // Each number-and-unit pair is added to the total: 1h30m gives 3,600,000 + 1,800,000 =
             // 5,400,000 ms. A number with no unit, such as "90", matches nothing.
             while (matcher.find()) {
                 long val = Long.parseLong(matcher.group(1));
                 switch (matcher.group(2)) {
+                    case "w": total += val * 604_800_000L; break;
                     case "d": total += val * 86_400_000L; break;
                     case "h": total += val * 3_600_000L; break;
                     case "m": total += val * 60_000L; break;
@@ -164,8 +165,8 @@
         }
         if (args.length == 2) {
             String input = args[1].toLowerCase();
-            // Duration suggestions match by prefix, so typing 1 offers 1h, 12h and 1d.
-            return Arrays.asList("30m", "1h", "2h", "3h", "6h", "12h", "1d").stream()
+            // Duration suggestions match by prefix, so typing 1 offers 1h, 12h, 1d and 1w.
+            return Arrays.asList("30m", "1h", "2h", "3h", "6h", "12h", "1d", "1w").stream()
                     .filter(s -> s.startsWith(input))
                     .collect(Collectors.toList());
         }
